Keep recent history in the error log when it has to be cleaned up. Today a log over the size limit, or any write while storage is low, wipes everything before the new entry, even if pruning the xlog files has just freed enough space. A failed write also replaces the whole file with one recovery line and loses the entry being written. The errors leading up to a problem are the ones we need. Cleanup should keep the most recent complete entries as far as space allows, low space alone should not empty a small log, and a failed entry should get a second chance.

The error log has two places where it throws its history away. The first is prepareForWrite, which replaces the whole file with a restart line when the log is longer than MAX_ERROR_LOG_SIZE or when free space is under LOW_SPACE_THRESHOLD_BYTES. The second is the recovery branch of appendError, which overwrites the file with a single recovery line after a failed write.

The low-space case is the worse half of prepareForWrite. Its condition does not depend on the size of the log, so as long as the device stays short of space, every call clears the file again. The log then never holds more than the restart line and the latest entry. A device that is running out of storage tends to produce a chain of related errors, and only the last link survives.

There is also a stale measurement. availableBytes is read once, then freeOldLogFiles prunes the xlog files, and then the old value of availableBytes decides whether to reset the log. If 1.5 MiB is free and pruning releases another 5 MiB, the log is still wiped, although the device is no longer short of space. I want to measure again after pruning and let the second result decide. The low-space notification stays tied to the first measurement, because the condition really did occur.

For the size limits I prefer a pair of numbers to a single one: a length that triggers a cut and a smaller length that survives it. If the cut kept everything up to the limit, the next append would cross the limit again and every write would rewrite the file. LogRetention therefore keeps half of each limit. NORMAL still triggers above MAX_ERROR_LOG_SIZE and keeps up to 512 KiB, while LOW_SPACE triggers above 256 KiB and keeps up to 128 KiB.

The low-space numbers are tied to MAX_SINGLE_ERROR_CHARS, which is 64 * 1024 chars. An ASCII entry of that length takes 64 KiB, so it fits inside the 128 KiB window. An entry of that length in Chinese text can take about 192 KiB and does not fit. If such an entry is the last one in the file, no entry starts inside the window and nothing is kept, which is what happens to the whole log today. I accept that for such an extreme entry.

A cut at a fixed byte offset usually lands in the middle of a line, and possibly in the middle of a UTF-8 character. I look for the first line in the tail that opens with a bracketed date and drop everything before it. The recovery line opens with the timestamp in brackets, and ordinary entries probably open the same way, with the year-first date that the pattern expects. Decoding a split character can only garble text before that line, so the damage is discarded with the partial entry. Stack trace lines rarely begin with a bracketed date, and if a message contains such a line, the only effect is that the kept part starts there.

An oversized log shows the difference. Suppose the file holds 1,049 entries of 1,000 bytes each, 1,049,000 bytes in total, and there is plenty of free space. The present lines replace all of it with the restart line. Under the new lines the window starts at byte 524,712, the first entry beginning inside it is at byte 525,000, and the last 524 entries stay, followed by the restart line and then the new entry.

A small log on a full device shows the other half. With 1 MiB free, nothing to prune and a log of 40,000 bytes, the present lines reset the file on each call. Under the new lines 40,000 is below the 262,144-byte low-space limit, so the file is left alone and the entry is simply appended. The file can then grow to that limit before it is cut, which is a modest cost against a 2 MiB threshold.

I put the restart line after the kept entries, not at the top. Its text says that recording restarted at the given timestamp, so in time order it belongs between the older entries and the new one. That lets me leave the wording untouched. Someone who opens the file after a cut no longer finds that line first, and that is the visible consequence of keeping history.

The recovery branch needs a different budget. If the append failed because the disk is full, rewriting the same content plus a recovery line might just fit and leave no room for anything else. I therefore keep at most half of the current file, capped at the low-space window. With ten entries of 1,000 bytes and a failed append that wrote nothing, the window is 5,000 bytes and starts exactly on the sixth entry, so the last five remain. Then comes the recovery line, and after it the failed entry is appended again.

Retrying the entry matters because today it is simply lost, and it may be the very crash someone wants to read. If the first attempt wrote part of it, the log can show a fragment, then the recovery line, then the full entry. I find that duplicate acceptable. The fragment may lack a final newline, so the code that reads the tail adds one, and the recovery line always starts on its own line. If the retry fails too, the exception reaches the existing onFailure and is reported as error_log_recovery_failed.

Keeping history must never make cleanup weaker than it is now. Reading the tail is wrapped in runCatching and yields an empty string on failure, which gives the present result of a bare marker line. If writing the tail together with the marker fails, the file is rewritten with the marker alone. This also covers memory pressure, since runCatching catches any Throwable and a failed allocation for the tail does not stop the entry from being logged.

I considered writing the kept part to a temporary file and renaming it over the log, which would protect the history if the process dies halfway. It needs extra space at the very moment when space is short, though. Rewriting in place with writeText truncates first and so releases the old bytes, and the present code carries the same interruption risk. Rotating to a second file does not suit either, because the provider support code fetches one log file through getErrorLogFile, and older entries in another file would not reach it.

No signature changes, so CoreLogger can go on calling appendError as it does. Tests should pin down that an oversized log keeps its newest entries, starts with a complete one and places the restart line directly before the new entry. They should also check that a log without any recognisable entry is reduced to the restart line as before. The recovery path needs a way to make the first append fail and the second succeed, and low space needs a controllable usableSpace, so those two probably depend on what the test context allows.

@@ -2,9 +2,10 @@
  * Keeps one error.txt in the app's files directory, appending timestamped, redacted entries. It
  * also records uncaught exceptions through a default handler installed by the first init.
  * appendError drops entries until init has stored the context. Writes are serialised on one lock;
- * before each write, low free space triggers pruning of xlog files, and an oversized or
- * space-starved log is reset with a restart line. A failed write is reported to storage
- * monitoring, and the file is then overwritten with a recovery line.
+ * before each write, low free space triggers pruning of xlog files, and a log over its size limit
+ * is cut down to its most recent whole entries, followed by a restart line. The limit is smaller
+ * while free space stays low. A failed write is reported to storage monitoring; the file is then
+ * rewritten with its most recent entries and a recovery line, and the failed entry is retried.
  */
 package com.selvero.xyxpos.core.log
 
@@ -13,6 +14,7 @@
 import com.selvero.xyxpos.core.storage.CoreStorageSpaceMonitor
 import com.selvero.xyxpos.core.util.CoreDateTimeFormatter
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 import java.util.Locale
 import kotlin.io.appendText
@@ -28,6 +30,17 @@
     private const val XLOG_DIR_NAME = "xlog"
 
     /**
+     * Size limits of the log. A log longer than maxBytes is cut to the whole entries within its
+     * last keptBytes; keeping only half of the limit avoids a new cut on every write.
+     */
+    private enum class LogRetention(val maxBytes: Long, val keptBytes: Long) {
+        NORMAL(MAX_ERROR_LOG_SIZE, MAX_ERROR_LOG_SIZE / 2),
+
+        // keptBytes still has room for one ASCII entry of MAX_SINGLE_ERROR_CHARS.
+        LOW_SPACE(256L * 1024L, 128L * 1024L)
+    }
+
+    /**
      * Volatile so the unlocked first check in init sees initialisation finished on another thread.
      */
     @Volatile
@@ -43,6 +56,11 @@
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     private val writeLock = Any()
+
+    /**
+     * Matches the bracketed date that opens an entry, so a cut never starts inside one.
+     */
+    private val entryStartPattern = Regex("^\\[\\d{4}-\\d{2}-\\d{2} ", RegexOption.MULTILINE)
 
     @JvmStatic
     fun init(context: Context, source: String) {
@@ -97,8 +115,8 @@
         synchronized(writeLock) {
             runCatching {
                 val errorFile = ensureErrorFile(context)
-                // Runs before the append so an oversized log is cleared first and the new entry
-                // starts the fresh file.
+                // Runs before the append so an oversized log is cut first and the new entry
+                // follows the restart line.
                 prepareForWrite(context, errorFile, timestamp)
                 errorFile.appendText(limitedEntry, Charsets.UTF_8)
             }.onFailure { error ->
@@ -110,12 +128,16 @@
                 runCatching {
                     freeOldLogFiles(context)
                     val errorFile = ensureErrorFile(context)
-                    // writeText overwrites, so the old log is replaced by this single recovery
-                    // line.
-                    errorFile.writeText(
-                        "[$timestamp] [$sourceName] [$tag] error log write recovered after failure: ${CoreLogRedactor.redact(error.message.orEmpty())}\n",
-                        Charsets.UTF_8
+                    // At most half of the current file is kept, so the rewrite makes room for the
+                    // retry even when the log is small.
+                    rewriteWithRecentEntries(
+                        errorFile,
+                        minOf(LogRetention.LOW_SPACE.keptBytes, errorFile.length() / 2),
+                        "[$timestamp] [$sourceName] [$tag] error log write recovered after failure: ${CoreLogRedactor.redact(error.message.orEmpty())}\n"
                     )
+                    // The first attempt may have written part of the entry; a fragment followed
+                    // by the full entry is better than losing it.
+                    errorFile.appendText(limitedEntry, Charsets.UTF_8)
                 }.onFailure { recoveryError ->
                     CoreStorageSpaceMonitor.notifyLowSpace(
                         context,
@@ -175,24 +197,72 @@
     }
 
     private fun prepareForWrite(context: Context, errorFile: File, timestamp: String) {
-        // If parentFile were null, free space counts as unlimited and no cleanup happens.
-        val availableBytes = errorFile.parentFile?.usableSpace ?: Long.MAX_VALUE
-        if (availableBytes < LOW_SPACE_THRESHOLD_BYTES) {
+        var lowSpace = isLowOnSpace(errorFile)
+        if (lowSpace) {
             CoreStorageSpaceMonitor.notifyLowSpace(
                 context,
                 "error_log_low_space"
             )
             freeOldLogFiles(context)
-        }
-
-        // A 1.5 MiB log, or under 2 MiB of free space, both replace the content with one restart
-        // line before the new entry is appended.
-        if (errorFile.exists() && (errorFile.length() > MAX_ERROR_LOG_SIZE || availableBytes < LOW_SPACE_THRESHOLD_BYTES)) {
-            errorFile.writeText(
-                "日志达到大小限制或磁盘空间不足，已从 $timestamp 重新记录\n",
-                Charsets.UTF_8
+            // Pruning may have released enough space, so the stricter limit applies only if the
+            // shortage remains.
+            lowSpace = isLowOnSpace(errorFile)
+        }
+
+        // A 1.5 MiB log is always cut; a 300 KiB log is cut only while free space stays low.
+        val retention = if (lowSpace) LogRetention.LOW_SPACE else LogRetention.NORMAL
+        if (errorFile.exists() && errorFile.length() > retention.maxBytes) {
+            rewriteWithRecentEntries(
+                errorFile,
+                retention.keptBytes,
+                "日志达到大小限制或磁盘空间不足，已从 $timestamp 重新记录\n"
             )
         }
+    }
+
+    private fun isLowOnSpace(errorFile: File): Boolean {
+        // If parentFile were null, free space counts as unlimited and no cleanup happens.
+        val availableBytes = errorFile.parentFile?.usableSpace ?: Long.MAX_VALUE
+        return availableBytes < LOW_SPACE_THRESHOLD_BYTES
+    }
+
+    /**
+     * Replaces the log with its most recent whole entries, followed by markerLine.
+     */
+    private fun rewriteWithRecentEntries(errorFile: File, keptBytes: Long, markerLine: String) {
+        val recentEntries = readRecentEntries(errorFile, keptBytes)
+        // Rewritten in place: writeText truncates first, which releases the old bytes, while a
+        // temporary copy would need extra space just when it is short.
+        runCatching {
+            errorFile.writeText(recentEntries + markerLine, Charsets.UTF_8)
+        }.onFailure {
+            // Without room for the history, the marker line alone still leaves a usable log.
+            errorFile.writeText(markerLine, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Returns the entries that start within the last keptBytes of the log, or an empty string if
+     * there are none or the log cannot be read.
+     */
+    private fun readRecentEntries(errorFile: File, keptBytes: Long): String {
+        return runCatching {
+            val tailBytes = RandomAccessFile(errorFile, "r").use { input ->
+                val length = input.length()
+                val start = (length - keptBytes).coerceAtLeast(0L)
+                val buffer = ByteArray((length - start).toInt())
+                input.seek(start)
+                input.readFully(buffer)
+                buffer
+            }
+            // A UTF-8 character split by the cut lies before the first entry start, so it is
+            // dropped together with the partial entry.
+            val tail = String(tailBytes, Charsets.UTF_8)
+            val entryStart = entryStartPattern.find(tail)?.range?.first ?: tail.length
+            val entries = tail.substring(entryStart)
+            // An interrupted append can leave the last line open.
+            if (entries.isEmpty() || entries.endsWith('\n')) entries else entries + "\n"
+        }.getOrDefault("")
     }
 
     private fun freeOldLogFiles(context: Context) {
